Every popup built on this base dims the activity behind it to the same fixed 0.6 alpha. Some popups, such as small detail cards over a map, should dim less or not at all. Callers need a way to choose the dim level per popup, with the current look kept as the default.

At the moment show() reads the activity window's attributes, writes params.alpha = 0.6f and applies them before showing the popup. The dismiss callback then sets the alpha back to 1f. The dim level is a literal, so no subclass or caller can change it. A popup over a map or a radar view always hides the content behind it to the same degree, even when the user needs to see that content.

I want a per-instance value that defaults to 0.6f and that show() uses in place of the literal. The class already has a fluent setter, setDialogDismissListener, which returns T so that subclasses like PopMarkerSingleDetail or PopShare can chain it. A matching setter for the alpha fits that pattern, so every subclass gets the option without having to override show(). Subclasses that do override show() call super.show(), so they pick the value up as well. I make the field protected so a subclass can also set its own default in its constructor. I am not adding a separate on/off switch for dimming. Passing 1f already means no dimming, and the dismiss path resets to 1f either way, so restoring still works.

Window alpha only makes sense between 0 and 1, so the setter clamps to that range. A value of 1.5f becomes 1f, and -0.2f becomes 0f, which fully blanks the window, so callers should avoid it. NaN passes through the clamp unchanged, so it is left to the caller. The new value is read when show() runs. Changing it while a popup is already open takes effect on the next show(), not on the current popup. The dismiss callback stays as it is.

Examples: with no setter call, show() still sets alpha to 0.6f, exactly as today. After setBackgroundAlpha(1f), show() sets alpha to 1f, and the background stays undimmed. A test should check the default of 0.6f after show(), a custom value, the clamping at both ends, and that dismissal still restores 1f.

@@ -29,6 +29,8 @@
     protected View view;
     protected PopupWindow popupWindow;
     public PopupWindow.OnDismissListener dialogDismissListener;
+    // Alpha applied to the activity window while the popup is shown; 1 means no dimming.
+    protected float backgroundAlpha = 0.6f;
 
     public BasePW(Activity activity) {
         this(activity, 0);
@@ -67,7 +69,7 @@
 
         final Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.6f;
+        params.alpha = backgroundAlpha;
         window.setAttributes(params);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -93,6 +95,15 @@
         });
     }
 
+    /**
+     * Sets how far the activity behind the popup is dimmed, from 0 (fully hidden) to 1 (no
+     * dimming). Values outside that range are clamped. Takes effect on the next show().
+     */
+    public T setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+        return (T) this;
+    }
+
     public T setDialogDismissListener(PopupWindow.OnDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
         return (T) this;
